Operator properties can be built from a PropertyConstants bitmask, but the bits cannot be got back out. Once an entry exists, or once its traits have been changed through the public fields, anyone who wants to compare, reapply or print its traits has to test seven booleans one by one. The same decoding is also written out twice in two constructors. Make the traits readable and settable as a bitmask after construction, with a readable label for a bitmask, the way form codes already have one. Existing constructors and their results must stay exactly as they are.

Today the class takes a flags bitmask in two constructors and decodes seven bits into the booleans large, stretchy, movescripts, symmetric, accent, l_fence and r_fence. The three-argument constructor and the one taking a boolean bop each carry their own copy of that decoding, line for line, with the boolean one slipping the binaryop assignment in between accent and l_fence. There is no reverse path: nothing turns the booleans back into the bitmask they came from.

That gap matters because the booleans are public and get changed after construction. The MO code overrides large, movescripts and accent from attributes and rewrites l_fence and r_fence from the form, so the traits an operator ends up with can differ from the dictionary flags it started with. To compare two properties' traits, or to carry one property's traits over to another, a caller must read seven fields. And while formToString gives form codes a label, a flags value like 10 has no label at all, which makes the dictionary's opspec values hard to read in any diagnostic.

I want three things: a setFlags(int) that decodes a bitmask into the seven booleans on an existing instance, a getFlags() that encodes them back, and a static flagsToString(int) that names the set bits. The constructors then call setFlags instead of repeating the decoding, so there is only one place where bit and field are paired, and getFlags pairs them the same way in reverse.

I considered leaving the constructors alone and only adding getFlags. That would leave three copies of the bit-to-field mapping in the class, and a future trait would have to be added in all of them; the copy method already carries a warning about exactly that sort of hand maintenance. Routing both constructors through setFlags removes two copies instead of adding a third. I also considered a constructor taking the seven booleans, but that does nothing for instances that already exist, which is the case the MO overrides create.

The constructors must behave exactly as before. In the three-argument constructor the fields set are lspace, rspace and then the seven traits; setFlags sets those same seven from the same expressions, and binaryop, precedence, fencetype and minsize remain at their field defaults as the comment above it says. In the boolean constructor binaryop is assigned after setFlags rather than between accent and l_fence, but no trait depends on another, so the resulting object is the same. The two constructors that chain onward keep working unchanged, since they only add precedence after the chained call.

setFlags must touch only the seven traits. The bitmask has no bits for binaryop, spacing, size limits, precedence or fencetype, so it leaves those as they are; calling it on an instance from the four-argument constructor must not clear binaryop. It also sets every one of the seven, clearing the ones whose bits are absent, rather than OR-ing bits in; otherwise setFlags(getFlags()) after a change would not be a faithful round trip.

getFlags starts from zero and ORs in each constant whose boolean is true. For an instance built with flags 10, which the constructor comment spells out as STRETCHY|SYMMETRIC = 2|8, stretchy and symmetric are true and the rest false, so getFlags returns 10 again. An edge case worth stating in its comment: an instance from the no-argument constructor starts symmetric and accent as true, so it reports SYMMETRIC|ACCENT, not zero. That is correct for the state the object is in, but it would surprise someone expecting the "empty" property to have no flags.

Another edge case is the MO pattern of setting l_fence and r_fence from the form. For a prefix operator only l_fence gets set true, and both sides get set true when the form is neither postfix nor prefix, and so on; whatever the fields hold, getFlags reflects it, because it reads the fields at call time rather than remembering the constructor's argument. That is the point of having it.

For flagsToString I follow formToString's idea of short uppercase labels. It walks the seven constants in field declaration order, joining the names of set bits with '|', so 10 gives "STRETCHY|SYMMETRIC". Zero gives "NONE", so the result is never empty. Bits outside the seven, which the constructors silently ignore today, are not dropped from the label: they are gathered into one value and appended in hexadecimal after "0x", so the label never hides part of the input. This assumes the seven constants are distinct single bits, which the decoding in the constructors already probably relies on. The class implements PropertyConstants, so the constants can be used unqualified there, as formToString does with the FORM_ codes.

Today, for flags 10, the only way to see the traits is to read stretchy as true, symmetric as true and five others as false; there is no number or label to get back. Afterwards getFlags gives 10 and flagsToString(10) gives "STRETCHY|SYMMETRIC". If MO then sets l_fence to true on that instance, getFlags gives 10 with the L_FENCE bit added, and the label gains "L_FENCE" at the end.

The class comment at the top describes what the flag constructors do and which methods produce labels, so it needs to mention setFlags, getFlags and flagsToString to stay accurate; the three-argument constructor's comment can note that getFlags gives its bits back. The comment on the boolean constructor, saying it decodes as the three-argument one does, stays true because both now share setFlags.

Tests should pin down that every constructor yields the same booleans as before for a spread of bitmasks, that setFlags(getFlags()) leaves all seven booleans unchanged for each of the 128 combinations, that setFlags leaves binaryop, precedence, lspace and rspace untouched, that the no-argument constructor reports SYMMETRIC|ACCENT, and that flagsToString gives "NONE" for 0, "STRETCHY|SYMMETRIC" for 10, and a hexadecimal tail for a bit outside the seven traits.

@@ -1,9 +1,9 @@
 /*
  * Describes how one operator is laid out and classed: spacing, size limits, precedence, fence
- * sides and a set of boolean traits. The flag constructors decode a PropertyConstants bitmask into
- * the booleans, while the no-argument constructor sets fixed defaults. copy builds a separate
- * instance field by field. toString and formToString turn fence sides and form codes into short
- * labels.
+ * sides and a set of boolean traits. The flag constructors and setFlags decode a PropertyConstants
+ * bitmask into the booleans, getFlags encodes them back, and the no-argument constructor sets
+ * fixed defaults. copy builds a separate instance field by field. toString, formToString and
+ * flagsToString turn fence sides, form codes and flag bits into short labels.
  */
 package welmefen.constants;
 
@@ -81,11 +81,54 @@
     /**
      * Each trait is one bit of flags. For example, STRETCHY|SYMMETRIC = 2|8 = 10 sets stretchy and
      * symmetric and leaves the rest false. binaryop, precedence and fencetype stay false or 0, and
-     * minsize stays 0.
+     * minsize stays 0. getFlags gives the same bits back.
      */
     public OperatorProperty(int flags, int lspace, int rspace) {
         this.lspace = lspace;
         this.rspace = rspace;
+        setFlags(flags);
+    }
+
+    public OperatorProperty(int flags, int lspace, int rspace, int precedence) {
+        this(flags,lspace,rspace);
+        this.precedence = precedence;
+    }
+
+    /**
+     * Chains to the boolean constructor so that binaryop is set, then adds the precedence that
+     * constructor leaves at 0.
+     */
+    public OperatorProperty(int flags, int lspace, int rspace, boolean binary, int precedence) {
+        this(flags,lspace,rspace,binary);
+        this.precedence = precedence;
+    }
+
+
+    /**
+     * Uses the same flag decoding as the three-argument constructor and also takes binaryop from
+     * bop.
+     */
+    public OperatorProperty(int flags, int lspace, int rspace, boolean bop) {
+        this.lspace = lspace;
+        this.rspace = rspace;
+        setFlags(flags);
+        this.binaryop = bop;
+    }
+
+    public boolean isRFence() {
+        return r_fence;
+    }
+
+    public boolean isLFence() {
+        return l_fence;
+    }
+
+    /**
+     * Sets each of the seven trait booleans to whether its PropertyConstants bit is set in flags,
+     * clearing those whose bits are absent. binaryop, the spacing, the size limits, precedence and
+     * fencetype are left as they are, since the bitmask has no bits for them.
+     */
+    public void setFlags(int flags) {
         this.large = ((flags & PropertyConstants.LARGE) != 0);
         this.stretchy = ((flags & PropertyConstants.STRETCHY) != 0);
         this.movescripts = ((flags & PropertyConstants.MOVESCRIPTS) != 0);
@@ -93,47 +136,24 @@
         this.accent= ((flags & PropertyConstants.ACCENT) != 0);
         this.l_fence= ((flags & PropertyConstants.L_FENCE) != 0);
         this.r_fence= ((flags & PropertyConstants.R_FENCE) != 0);
-
-    }
-
-    public OperatorProperty(int flags, int lspace, int rspace, int precedence) {
-        this(flags,lspace,rspace);
-        this.precedence = precedence;
-    }
-
-    /**
-     * Chains to the boolean constructor so that binaryop is set, then adds the precedence that
-     * constructor leaves at 0.
-     */
-    public OperatorProperty(int flags, int lspace, int rspace, boolean binary, int precedence) {
-        this(flags,lspace,rspace,binary);
-        this.precedence = precedence;
-    }
-
-
-    /**
-     * Uses the same flag decoding as the three-argument constructor and also takes binaryop from
-     * bop.
-     */
-    public OperatorProperty(int flags, int lspace, int rspace, boolean bop) {
-        this.lspace = lspace;
-        this.rspace = rspace;
-        this.large = ((flags & PropertyConstants.LARGE) != 0);
-        this.stretchy = ((flags & PropertyConstants.STRETCHY) != 0);
-        this.movescripts = ((flags & PropertyConstants.MOVESCRIPTS) != 0);
-        this.symmetric = ((flags & PropertyConstants.SYMMETRIC) != 0);
-        this.accent= ((flags & PropertyConstants.ACCENT) != 0);
-        this.binaryop = bop;
-        this.l_fence= ((flags & PropertyConstants.L_FENCE) != 0);
-        this.r_fence= ((flags & PropertyConstants.R_FENCE) != 0);
-    }
-
-    public boolean isRFence() {
-        return r_fence;
-    }
-
-    public boolean isLFence() {
-        return l_fence;
+    }
+
+    /**
+     * Gives the seven trait booleans back as a PropertyConstants bitmask, the inverse of setFlags.
+     * For example, stretchy and symmetric alone give STRETCHY|SYMMETRIC = 2|8 = 10. An instance
+     * from the no-argument constructor gives SYMMETRIC|ACCENT, since that constructor starts both
+     * as true.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (large) flags |= PropertyConstants.LARGE;
+        if (stretchy) flags |= PropertyConstants.STRETCHY;
+        if (movescripts) flags |= PropertyConstants.MOVESCRIPTS;
+        if (symmetric) flags |= PropertyConstants.SYMMETRIC;
+        if (accent) flags |= PropertyConstants.ACCENT;
+        if (l_fence) flags |= PropertyConstants.L_FENCE;
+        if (r_fence) flags |= PropertyConstants.R_FENCE;
+        return flags;
     }
 
     /**
@@ -195,4 +215,30 @@
         }
     }
 
+    /**
+     * Names the trait bits set in flags, joined by '|' in the order the fields are declared, for
+     * example "STRETCHY|SYMMETRIC" for 10. Zero gives "NONE"; bits outside the seven traits are
+     * appended as one hexadecimal value after "0x".
+     */
+    public static String flagsToString(int flags){
+        int[] bits = {STRETCHY, LARGE, MOVESCRIPTS, SYMMETRIC, ACCENT, L_FENCE, R_FENCE};
+        String[] names = {"STRETCHY", "LARGE", "MOVESCRIPTS", "SYMMETRIC", "ACCENT",
+                          "L_FENCE", "R_FENCE"};
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < bits.length; i++) {
+            known |= bits[i];
+            if ((flags & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+            }
+        }
+        int rest = flags & ~known;
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return (sb.length() > 0) ? sb.toString() : "NONE";
+    }
+
 }
